The method that builds the refresh map for a selected tree item repeats itself heavily. The theme case is written out twice, once for each value of applyChanges, even though both copies give exactly the same result. Every branch taken when applyChanges is true ends with the same four puts into the shared map followed by a return. Any future change to how a theme is resolved, or to which keys a full refresh sets, therefore has to be made in several places at once. The logic should be stated once, and every caller should get exactly the maps it gets today.

getRefreshMap clears the shared static map and then splits on applyChanges. Inside each half there is an instanceof chain over S60Theme, Task, ComponentGroup, Component, Element and, in the applyChanges half only, Part. Each branch works out the group, component and element by walking down through getChildren(true).get(0) or up through getParent. It then fills the map and returns it.

The S60Theme branch appears in both halves, and the two copies are character for character the same apart from indentation and the comment in the applyChanges copy. Each takes the first child of the theme's first child as the group and that group's first child as the component. It takes the component's first child as the element, and stores the theme itself under selectedTask. Each also assigns task, which nothing reads afterwards. Because applyChanges makes no difference to a theme, the check can move in front of the split and run once. That is safe for the order of the checks, too: in both halves S60Theme is tested first, so any item that is an S60Theme is caught there today whatever else it is. Hoisting the test keeps that priority.

The second repetition is the tail of every applyChanges branch. Task, ComponentGroup, Component, Element and Part each end with four map.put calls for selectedTask, selectedCG, selectedComp and selectedElement, in that order, and then return map. Only the values differ. I want a small private static helper that takes those four values, puts all four keys into the shared map and returns it. Then each branch ends in a single return statement that says which value fills which role.

I considered going further. A helper for the first-child walk is one option, or folding Element and Part into one branch. Either would reach lines I do not need to touch. The non-applyChanges Component branch calls getChildren() without an argument, unlike every other branch, so a shared first-child helper would either have to skip it or quietly change which overload is called there. A merged Element/Part branch would have to keep Element ahead of Part for an item that is both, which only adds a negated instanceof. Neither step removes real duplication, so I leave both out. The non-applyChanges branches for Task, ComponentGroup, Component and Element also stay as they are. They put fewer keys, and which keys they put is the point of them, so the four-key helper does not fit them.

One property of the helper matters. It must put every key even when the value is null, exactly as the current map.put calls do. For a Component whose group has no parent, for example, selectedCg.getParent() can return null today, and the map then holds selectedTask mapped to null. containsKey("selectedTask") is true in that case. If the helper skipped null values, that would change, so the helper calls map.put unconditionally.

Evaluation order also stays the same. In the ComponentGroup branch the parent is read before the children, and in Component and Element the climb happens before the map is touched. I keep the local assignments as they are and only replace the put-and-return tail. So getParent and getChildren run in the same order and on the same objects as now, and any exception from an empty child list is thrown at the same point.

Take a theme passed with applyChanges false, as ComponentListController or TaskController may do. Today the else half's S60Theme branch runs and the map holds selectedTask mapped to the theme and selectedCG mapped to the first group of the first task. It also holds selectedComp mapped to that group's first component and selectedElement mapped to that component's first child. With the hoisted check, the same expressions run before applyChanges is looked at, and the helper stores the same four entries. The returned object is still the shared map instance.

Take a Component passed with applyChanges true, as the editing area controller does. Today selectedCg is its parent, task is that group's parent and element is its first child. The four puts then store task, selectedCg, the component itself and element. Under the new lines the branch computes the same three locals and hands task, selectedCg, selectedDataItem and element to the helper, which puts them under the same keys in the same order. A Part with applyChanges true still replaces selectedDataItem with its parent before climbing, so the parent ends up under selectedElement as before.

What does not change is just as important. A null argument fails every instanceof test, including the hoisted one, and still falls through to return null. A Part with applyChanges false still matches nothing in the else half and returns null. The comment above that final return stays true. The Javadoc on getRefreshMap says that with applyChanges all four keys are set and that without it a theme still sets all four. Both statements hold under the new structure, so that comment needs no change. The comment inside the apply theme branch moves with the hoisted block, and I reword it slightly so it also says why the check sits before the split.

Nothing outside the method changes. The helper is private and static, getRefreshMap keeps its signature, and the shared map keeps its name and package visibility. Every call site passes an Object and a boolean, and each one still receives the same HashMap. The local task variable becomes unused in the theme path, and I drop that assignment. It never reached the map, since the theme branch stores selectedDataItem directly.

A test should pin down that a theme gives an identical map for true and false: the same four keys with the same values, and the same map instance as a second call returns. It should also check that, with applyChanges true, each of Task, ComponentGroup, Component, Element and Part gives all four keys mapped to the objects reached by the first-child and parent walks. A case where a parent is null should confirm that the key is still present with a null value. Finally, the non-applyChanges Task, ComponentGroup, Component and Element cases should still produce only their three, three, two and one keys. The existing tests that pass elements with applyChanges true, and parents with false, already exercise much of this.

@@ -47,36 +47,26 @@
 		ThemeBasicData task = null;
 		ThemeBasicData selectedCg = null;
 		
+		// A theme gives the same four keys whether or not applyChanges is set. Its group is the
+		// first child of the theme's first child, and the theme itself is stored as selectedTask.
+		if(selectedDataItem instanceof S60Theme)
+		{
+			selectedCg = (ThemeBasicData)((ThemeBasicData)((ThemeBasicData)selectedDataItem).getChildren(true).get(0)).getChildren(true).get(0);
+			comp = (ThemeBasicData)selectedCg.getChildren(true).get(0);
+			element = comp.getChildren(true).get(0);
+			
+			return putSelection(selectedDataItem,selectedCg,comp,element);
+		}
+		
 		if(applyChanges)
 		{
-			if(selectedDataItem instanceof S60Theme)
-			{
-				// For a theme, the group is the first child of the theme's first child, and the
-				// theme itself is stored as selectedTask.
-				selectedCg = (ThemeBasicData)((ThemeBasicData)((ThemeBasicData)selectedDataItem).getChildren(true).get(0)).getChildren(true).get(0);
-				comp = (ThemeBasicData)selectedCg.getChildren(true).get(0);
-				element = comp.getChildren(true).get(0);
-				task=(ThemeBasicData)selectedDataItem;
-			
-				map.put("selectedTask",selectedDataItem);
-				map.put("selectedCG",selectedCg);
-				map.put("selectedComp",comp);
-				map.put("selectedElement",element);
-				
-				return map;			
-			}
-			else if(selectedDataItem instanceof Task)
+			if(selectedDataItem instanceof Task)
 			{
 				selectedCg = (ThemeBasicData)((ThemeBasicData)selectedDataItem).getChildren(true).get(0);
 				comp = (ThemeBasicData)selectedCg.getChildren(true).get(0);
 				element = comp.getChildren(true).get(0);
 				
-				map.put("selectedTask",selectedDataItem);
-				map.put("selectedCG",selectedCg);
-				map.put("selectedComp",comp);
-				map.put("selectedElement",element);
-				
-				return map;	
+				return putSelection(selectedDataItem,selectedCg,comp,element);
 			}
 			else if(selectedDataItem instanceof ComponentGroup)
 			{
@@ -85,12 +75,7 @@
 				comp = (ThemeBasicData)((ThemeBasicData)selectedDataItem).getChildren(true).get(0);
 				element = comp.getChildren(true).get(0);
 				
-				map.put("selectedTask",task);
-				map.put("selectedCG",selectedDataItem);
-				map.put("selectedComp",comp);
-				map.put("selectedElement",element);
-				
-				return map;	
+				return putSelection(task,selectedDataItem,comp,element);
 			}
 			else if(selectedDataItem instanceof Component)
 			{
@@ -98,12 +83,7 @@
 				task = selectedCg.getParent();
 				element = ((ThemeBasicData)selectedDataItem).getChildren(true).get(0);
 					
-				map.put("selectedTask",task);
-				map.put("selectedCG",selectedCg);
-				map.put("selectedComp",selectedDataItem);
-				map.put("selectedElement",element);
-			
-				return map;	
+				return putSelection(task,selectedCg,selectedDataItem,element);
 
 			}
 			else if(selectedDataItem instanceof Element)
@@ -112,12 +92,7 @@
 				selectedCg = 	comp.getParent();
 				task = selectedCg.getParent();
 					
-				map.put("selectedTask",task);
-				map.put("selectedCG",selectedCg);
-				map.put("selectedComp",comp);
-				map.put("selectedElement",selectedDataItem);
-			
-				return map;
+				return putSelection(task,selectedCg,comp,selectedDataItem);
 			}
 			else if(selectedDataItem instanceof Part)
 			{
@@ -128,32 +103,12 @@
 				selectedCg = comp.getParent();
 				task = selectedCg.getParent();
 					
-				map.put("selectedTask",task);
-				map.put("selectedCG",selectedCg);
-				map.put("selectedComp",comp);
-				map.put("selectedElement",selectedDataItem);
-			
-				return map;
+				return putSelection(task,selectedCg,comp,selectedDataItem);
 			}
 	}
 	else
 	{
-		if(selectedDataItem instanceof S60Theme)
-		{
-			selectedCg = (ThemeBasicData)((ThemeBasicData)((ThemeBasicData)selectedDataItem).getChildren(true).get(0)).getChildren(true).get(0);
-			comp = (ThemeBasicData)selectedCg.getChildren(true).get(0);
-			element = comp.getChildren(true).get(0);
-			task=(ThemeBasicData)selectedDataItem;
-		
-			map.put("selectedTask",selectedDataItem);
-			map.put("selectedCG",selectedCg);
-			map.put("selectedComp",comp);
-			map.put("selectedElement",element);
-			
-			return map;			
-		}
-		else
-			if(selectedDataItem instanceof Task)
+		if(selectedDataItem instanceof Task)
 			{
 			// Only the levels below the task are stored here; no selectedTask key is put.
 			task=(ThemeBasicData)selectedDataItem; 
@@ -209,6 +164,19 @@
 			
 		// Reached for null, any other type, or a Part when applyChanges is false.
 		return null;
+	}
+
+	/**
+	 * Puts all four selection keys into the shared map, null values included, and returns it.
+	 */
+	private static HashMap putSelection(Object task, Object cg, Object comp, Object element)
+	{
+		map.put("selectedTask",task);
+		map.put("selectedCG",cg);
+		map.put("selectedComp",comp);
+		map.put("selectedElement",element);
+		
+		return map;
 	}
 
 	public static Vector getImages() {
